The APK name given to the build config goes straight into the output path. A name like "MyTheme.apk" ends up as "MyTheme.apk.apk", and a name with a slash points into a subfolder that may not exist. The name should be cleaned up before use.

Right now `setApkName` stores whatever string it gets. Elsewhere the program uses that value directly. The build task builds the base name as `getOutputDir() + "/" + getApkName()`, and the pipeline always adds ".apk" or "_Signed.apk" to that base. So any extension, surrounding whitespace or path separator in the user-supplied name leaks into the file paths the build writes. A user who types the full file name "MyTheme.apk" gets a base of "<out>/MyTheme.apk" and an output of "<out>/MyTheme.apk.apk". A name like "themes/Blue" gives "<out>/themes/Blue.apk". Probably only the output directory itself is created, so that build would write into a folder that is not there.

I want to fix this in the config, inside the setter, not in each caller. The config is the one object every consumer reads the name from, so cleaning it on the way in covers the base-name composition and every later use of `getApkName` at once. The cleanup goes in a small private static helper placed after the existing accessors. That keeps the setter a one-liner like its neighbours. The helper does three things. It trims whitespace. It replaces '/' and '\\' with '_' so the output stays inside the output directory. It drops a trailing ".apk" with a case-insensitive `regionMatches`, which avoids pulling in a Locale import for `toLowerCase`.

A few edge cases. A null name still passes through as null, so the behaviour for callers that never set a name does not change. `regionMatches` with a negative offset just returns false, so names shorter than four characters are safe. A name that is exactly ".apk" becomes empty. That is odd but no worse than today, and I leave it alone. Because `getApkName` now returns the cleaned value, anything else built from it also sees the cleaned name. Ordinary names like "Blue" come through unchanged.

Tests should check that "MyTheme.apk", "MyTheme.APK" and " MyTheme " all give "MyTheme". They should check that "themes/Blue" gives "themes_Blue", and that null stays null.

@@ -57,7 +57,7 @@
     }
 
     public void setApkName(String apkName) {
-        this.apkName = apkName;
+        this.apkName = sanitizeApkName(apkName);
     }
 
     public AlertDialog getProgressDialog() {
@@ -165,4 +165,19 @@
     public void setReferenceName(String referenceName) {
         this.referenceName = referenceName;
     }
+
+    /**
+     * Trims the given name, replaces path separators so the output stays inside the
+     * output directory and drops a trailing ".apk" since the builder appends it itself.
+     */
+    private static String sanitizeApkName(String apkName) {
+        if (apkName == null) {
+            return null;
+        }
+        String name = apkName.trim().replace('/', '_').replace('\\', '_');
+        if (name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
 }
